On the visitor record screen, pull-to-refresh and load-more do not reflect what actually happened to the request. The refresh spinner always stops after a fixed second. Load-more advances the page counter before the server answers. So a failed load-more skips that page for good: the list says there is no more data while a page was never shown. A failed refresh leaves the counter on page 1 under a longer list, so the next load-more appends rows that are already there. The indicators should end when the response arrives and show whether it succeeded. A failed request should leave paging where it was, so that retrying fetches the right page.

Today the screen keeps a single page cursor, currPage, next to totalPage. Both are overwritten from the server's RecordVisitVo whenever a response with code 200 reaches notifyMyVisitorListEvent. The two listeners in initRefreshFind do not wait for that. onRefresh sets currPage to 1, sends the request and calls finishRefresh(1000). onLoadMore increments currPage, sends the request and calls finishLoadMore(500). Both the cursor and the animation therefore move on a guess about the outcome rather than on the outcome itself.

The guess breaks on failure. On a non-200 code the handler only shows the server message through UIUtils.getToastCenter and leaves currPage as the listener set it. Take a list that has shown pages 1 and 2 of 3, so currPage is 2 and totalPage is 3. The user loads more, currPage becomes 3, and the request fails. The next load-more checks 3 < 3, which is false, so it shows the no-more-data toast. Page 3 is never fetched unless the user refreshes. A refresh failure goes the other way. With pages 1 to 3 of 3 on screen and currPage at 3, onRefresh sets currPage to 1 and the request fails. The next load-more sees 1 < 3 and asks for page 2. That response reports currPage 2, is not a page-1 response, and its rows are appended to groups that already hold them.

The fixed delays are the same weakness from the user's side. The refresh animation stops after one second even when the response takes longer, and even when it fails. The user gets no sign that nothing changed apart from a toast. SmartRefreshLayout, which the file already uses, has finishRefresh and finishLoadMore overloads that take a success flag. Ending the indicator with that flag is what the library expects when the outcome is known.

The feature I want is that a visitor list request moves the paging state only when its response is good, and each indicator ends with the real result. The simplest way to get there is to stop touching currPage in the listeners. The handler already replaces currPage and totalPage from the server on success, so the cursor needs no other writer. A failure then leaves it on the last page actually shown. What the listeners need instead is the page they are asking for, which is currPage plus one for load-more and 1 for refresh, passed straight into the request.

The handler also has to know which indicator to stop. I will keep a small pending-request state with four values: none, the initial request from initData, a refresh and a load-more. A private helper sets that state and sends PersonalInfoRequest.getMyVisitorList for a given page. The one-line Chinese comment that labels the call moves into the helper with it. A second helper runs at the top of notifyMyVisitorListEvent, just after dismissLoading. It calls finishRefresh(success) for a pending refresh and finishLoadMore(success) for a pending load-more, and does nothing for the initial request, whose loading indicator dismissLoading already covers. Then it sets the state back to none. Success means code 200, the same test the handler already uses.

I considered simply calling both finish methods on every response and skipping the state. I prefer not to. It would make the initial page-1 response poke the refresh header for no reason. It would also leave nothing to stop a second load-more from going out while the first is still waiting. The pending state gives that guard for free. When onLoadMore fires while any request is pending, it ends its own animation with finishLoadMore(300) and returns without sending, so the same page is never asked for twice. This also covers a load-more before the first response. The totalPage comment currently says that case shows the no-more-data toast because totalPage starts at 1. That is no longer what happens, because the pending initial request now catches it first, so that comment has to be rewritten. The onRefresh comment that describes the fixed one-second finish has to be rewritten too.

Refresh is treated differently. A pull-down should always be able to go back to page 1, so onRefresh sends whatever else is pending. SmartRefreshLayout probably does not start a refresh while a load-more is running, but if it ever does, the load-more animation would otherwise be orphaned when the pending state is overwritten. So onRefresh first ends a pending load-more with finishLoadMore(false). In that rare overlap, the stale load-more response may arrive first and be taken as the refresh's answer. It would stop the refresh header a little early and append its page before the page-1 response clears all three groups. The screen still ends up showing page 1 with currPage at 1, which is correct.

The branch where onLoadMore finds no pages left stays as it is: the toast from R.string.no_more_data_available and finishLoadMore(300). The page-1 clearing, the grouping by days ago, the todayNum fallback, the no-more-data label and the failure toast in the handler are all untouched. notifyUserAttentionEvent does not use the paging fields, so it needs nothing.

One risk is that an indicator now waits for an event. If PersonalInfoRequest never posted a MyVisitorListEvent for some failure, the refresh header would spin until the user left the screen, where before it stopped after a second. The handler's else branch, which shows event.getMessage() for non-200 codes, suggests that network failures probably do come back through the event with an error code. That is worth checking in PersonalInfoRequest before relying on it. Another case is a MyVisitorListEvent that this screen did not ask for, since the bus delivers to every subscriber. With nothing pending it is processed exactly as today and stops no indicator.

With the new lines, the first example plays out differently. Pages 1 and 2 of 3 are shown and a load-more fails. currPage stays 2, the load-more footer ends in its failed state, and the server message is shown. The next load-more checks 2 < 3 and asks for page 3 again. In the second example, pages 1 to 3 of 3 are shown and a refresh fails. currPage stays 3, the refresh header ends as failed, and a later load-more checks 3 < 3 and shows the no-more-data toast instead of re-appending page 2.

A successful refresh is unchanged in what it shows. The response reports currPage 1, the handler clears the groups, fills them and sets the counters, and the header now stops as soon as that response is handled rather than after a fixed second. A successful load-more from currPage 2 of 3 still asks for page 3. currPage only becomes 3 when the server says so, which is the value the handler was writing anyway.

A test should use a fake event source and pin down the following. A failed load-more leaves currPage unchanged, and the following load-more requests the same page number. A failed refresh leaves currPage and the shown rows as they were. A load-more sent while a request is pending issues no second getMyVisitorList call. finishRefresh receives false for a non-200 refresh and true for a 200 one. The initial request finishes neither indicator.

@@ -58,12 +58,24 @@
 
     /**
      * After each successful response, currPage and totalPage are replaced by the server's values.
-     * Because totalPage starts at 1, a load-more before the first response shows the no-more-data
-     * toast instead of sending a request.
+     * currPage changes only then, so a failed request leaves it on the last page actually shown
+     * and the next load-more asks for the same page again. A load-more before the first response
+     * is ignored because the first request is still pending.
      */
     private int currPage = 1;
     private int pageSize = 50;
     private int totalPage = 1;
+
+    /**
+     * Which kind of visitor list request is waiting for its response, so the handler can stop the
+     * matching indicator with the real outcome. A load-more is not sent while another request is
+     * pending.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_INITIAL = 1;
+    private static final int REQUEST_REFRESH = 2;
+    private static final int REQUEST_LOAD_MORE = 3;
+    private int pendingRequest = REQUEST_NONE;
 
     LinearLayout ll_back;
     SmartRefreshLayout refreshFind;
@@ -101,29 +113,58 @@
 
 
 
+    /**
+     * Sends the visitor list request for the given page and remembers what kind of request it is.
+     * currPage is left alone until the response arrives.
+     */
+    private void requestVisitorPage(int page, int requestType) {
+        pendingRequest = requestType;
+        //我的游览记录请求
+        PersonalInfoRequest.getMyVisitorList(page, pageSize);
+    }
+
+    /**
+     * Stops the indicator that belongs to the pending request, marking it failed when the server
+     * did not answer with code 200, and clears the pending state. The initial request has no
+     * indicator of its own here, since dismissLoading covers it.
+     */
+    private void finishPendingRequest(boolean success) {
+        if (pendingRequest == REQUEST_REFRESH) {
+            refreshFind.finishRefresh(success);
+        } else if (pendingRequest == REQUEST_LOAD_MORE) {
+            refreshFind.finishLoadMore(success);
+        }
+        pendingRequest = REQUEST_NONE;
+    }
+
     private void initRefreshFind() {
         initRefreshHeader(refreshFind);
         refreshFind.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh goes back to page 1. When the response reports page 1, the handler
-                // empties all groups before adding rows. finishRefresh(1000) stops the animation
-                // after a fixed delay, whether or not the response has arrived.
-                currPage = 1;
-                //我的游览记录请求
-                PersonalInfoRequest.getMyVisitorList(currPage, pageSize);
-                refreshFind.finishRefresh(1000);
+                // A refresh asks for page 1 and keeps the animation running until the response
+                // arrives. When the response reports page 1, the handler empties all groups
+                // before adding rows; if the request fails, the rows and page counters stay.
+                if (pendingRequest == REQUEST_LOAD_MORE) {
+                    refreshlayout.finishLoadMore(false);
+                }
+                requestVisitorPage(1, REQUEST_REFRESH);
             }
         });
         refreshFind.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // While another request is waiting for its response, nothing is sent, so the same
+                // page is never asked for twice.
+                if (pendingRequest != REQUEST_NONE) {
+                    refreshlayout.finishLoadMore(300);
+                    return;
+                }
                 // A request is sent only while pages remain. For example, currPage 2 of totalPage
-                // 3 requests page 3; at 3 of 3 it shows a toast instead.
+                // 3 requests page 3 and keeps the animation until the response; at 3 of 3 it
+                // shows a toast instead.
                 if (currPage < totalPage) {
-                    currPage = currPage + 1;
-                    PersonalInfoRequest.getMyVisitorList(currPage, pageSize);
-                    refreshlayout.finishLoadMore(500);
+                    requestVisitorPage(currPage + 1, REQUEST_LOAD_MORE);
                 } else {
                     UIUtils.showToastCenter(mContext, UIUtils.getString(R.string.no_more_data_available));
                     refreshlayout.finishLoadMore(300);
@@ -147,8 +188,7 @@
         initAdapter();
 
         showLoading();
-        //我的游览记录请求
-        PersonalInfoRequest.getMyVisitorList(currPage, pageSize);
+        requestVisitorPage(currPage, REQUEST_INITIAL);
     }
 
     @Override
@@ -175,6 +215,9 @@
     @Subscribe
     public void notifyMyVisitorListEvent(MyVisitorListEvent event) {
         dismissLoading();
+        // Stops the pull or load-more animation with the real outcome of the request. On failure
+        // currPage and totalPage are not touched, so paging resumes where it was.
+        finishPendingRequest(event.getCode() == 200);
         if (event.getCode() == 200) {
             // Turning the generic result into JSON and back gives a typed RecordVisitVo from
             // whatever structure the event carries.
